The league table card does not follow the team's row in two ways. When the team has no row in a table longer than seven rows, the card shows every row instead of a short window. The card also always puts the focus request on the first visible row, usually another club, so a remote or keyboard user starts away from the highlighted team. The card should show at most seven rows in every case, using the top seven when the team is missing. Focus should land on the team's own row, or on the first row when there is none.

Variant 1 sorts the standings with ItemComparator(5), then searches the sorted list for the first row whose teamId matches the feed's team. The result is teamIndex, which is -1 when no row matches. The visible list is chosen by one condition: if teamIndex < 0 or sorted.size() <= 7 the whole sorted list is used, otherwise a subList starting at ab.d_2.n(teamIndex - 3, 0, sorted.size() - 7) and running seven rows. The loop then draws a ColoredCard per visible row and attaches $focusRequester only when position == 0.

The first flaw is in that condition. Joining "team not found" with "table is short" means a missing team falls through to the full sorted list. A twenty-row table whose standings do not contain the team draws all twenty cards, even though the comment above the line says "Show at most seven rows". The cap should depend only on the table's length. The team's index should only decide where the window starts.

The second flaw is noted in the existing comment in the loop: the focus requester goes to the first visible row, and that row need not be the highlighted one. With the window starting three above the team, the first visible row is usually another club whenever the team is not near the top. Whoever requests focus through $focusRequester lands three rows away from the row the card is built around. Both flaws come from the same gap: the code never keeps track of where the window starts, so it can neither fall back to a window nor map the team's index into the visible list.

My plan is to compute a windowStart once. It starts at 0 and, only when the table is longer than seven rows and the team was found, takes the value of the same ab.d_2.n(teamIndex - 3, 0, sorted.size() - 7) call used today. When the table is longer than seven rows, visible becomes sorted.subList(windowStart, windowStart + 7) whether or not the team was found. A missing team therefore gives the top seven rows. From windowStart I derive focusPosition: teamIndex - windowStart when the team was found, 0 otherwise. The loop compares position against focusPosition instead of 0.

I keep the ab.d_2.n call exactly as it is called now, with the same arguments. Its result already serves as a subList bound in integer arithmetic, so it returns an int. Presumably it clamps into the given range, which matches the existing comment about starting three above the team. Computing it once also removes the duplicated call in the subList arguments. I considered tracking focus by comparing teamId inside the loop, as highlighted does, but that breaks if two rows share a teamId. The index-based mapping focuses exactly the row found by the search. For the same reason I leave highlighted alone: which cards are highlighted does not change.

Take a twenty-row table with the team at sorted index 10. Today the window starts at n(7, 0, 13), presumably 7, so rows 7 to 13 are shown, and focus is attached to row 7, another club. With the change the same rows are shown and focusPosition is 10 - 7 = 3, which is the team's card. Now take the same table with no matching row. Today teamIndex is -1, all twenty rows are drawn, and focus goes to the first. With the change windowStart stays 0, rows 0 to 6 are shown, and focus goes to position 0.

Short tables keep their behaviour for the visible rows. With five rows and the team at index 2, visible is still the full list. Only focus moves, from position 0 to position 2. With five rows and no team, both visible rows and focus stay as today. Near the top of a long table, say index 1, windowStart is presumably clamped to 0 and focus goes to position 1. Near the bottom, index 19 of 20, the start is presumably clamped to 13 and focusPosition is 6, the last visible card. focusPosition always lies in 0 to 6 whenever the clamp holds, so exactly one card gets the requester, as today.

Nothing outside variant 1 needs to change. Variant 0 still builds the inner instance with the same table, league id and focus requester, and the constructor stays as it is. Callers keep creating the section with a feed, a long and the requester. What callers will notice is that requesting focus now lands on the team's row, and that tables without the team are capped at seven cards. The comments need updating to match. The class header should say the window falls back to the top rows and that focus follows the team. The sort comment should say that windowStart, like teamIndex, is an index into the sorted list. The window comment should describe both cases. The loop comment should describe the new focus rule instead of the old caveat.

A test should pin three things. First, a long table without the team yields exactly seven ColoredCards for the top seven sorted rows. Second, a long table with the team in the middle focuses the card whose standing has the team's id. Third, a table of seven or fewer rows still draws every row and focuses the team's card, or the first card when the team is absent.

@@ -1,8 +1,10 @@
 /*
  * Fills a league table card. Variant 0 draws a slot titled "League table" whose content is another
  * instance of this class with variant 1. Variant 1 sorts the standings, finds the team's row and
- * draws a seven-row window around it when the table is longer than that. The table, league id and
- * focus requester pass unchanged from the outer instance to the inner one.
+ * draws a seven-row window around it when the table is longer than that; without a row for the
+ * team the window holds the top seven rows. The focus requester goes to the team's row, or to the
+ * first row when the team has none. The table, league id and focus requester pass unchanged from
+ * the outer instance to the inner one.
  */
 package app.player;
 
@@ -52,7 +54,7 @@
                     Object standings = table.standings;
                     int teamId = table.team.id;
                     // The standings are sorted on every draw, with ItemComparator(5) deciding the
-                    // order; positions below are indices into this sorted list.
+                    // order; teamIndex and windowStart below are indices into this sorted list.
                     List sorted = l9.m_2.A0((Iterable) standings, new ItemComparator(5));
                     Iterator it = sorted.iterator();
                     // A linear search for the first row whose teamId equals the team's id;
@@ -68,8 +70,19 @@
                             teamIndex++;
                         }
                     }
-                    // Show at most seven rows, starting three above the highlighted team
-                    List visible = (teamIndex < 0 || sorted.size() <= 7) ? sorted : sorted.subList(ab.d_2.n(teamIndex - 3, 0, sorted.size() - 7), ab.d_2.n(teamIndex - 3, 0, sorted.size() - 7) + 7);
+                    // Show at most seven rows. When the team has a row the window starts three
+                    // above it; without one the top seven rows are shown.
+                    int windowStart = 0;
+                    List visible = sorted;
+                    if (sorted.size() > 7) {
+                        if (teamIndex >= 0) {
+                            windowStart = ab.d_2.n(teamIndex - 3, 0, sorted.size() - 7);
+                        }
+                        visible = sorted.subList(windowStart, windowStart + 7);
+                    }
+                    // Position of the team's row inside the visible rows, or the first row when
+                    // the team has none.
+                    int focusPosition = teamIndex >= 0 ? teamIndex - windowStart : 0;
                     int position = 0;
                     for (Object row : visible) {
                         int nextPosition = position + 1;
@@ -80,9 +93,9 @@
                         StandingRow standing = (StandingRow) row;
                         boolean highlighted = standing.teamId == teamId;
                         h1.p_2 modifier = h1.m_2.a;
-                        // Only the first visible row gets $focusRequester attached, and that row
-                        // need not be the highlighted team's row.
-                        AccountScreens.ColoredCard(standing, highlighted, this.$leagueId, position == 0 ? androidx.compose.ui.focus.a_2.b(modifier, this.$focusRequester) : modifier, composer, 0);
+                        // Only the team's row gets $focusRequester attached; without a team row
+                        // the first visible row gets it.
+                        AccountScreens.ColoredCard(standing, highlighted, this.$leagueId, position == focusPosition ? androidx.compose.ui.focus.a_2.b(modifier, this.$focusRequester) : modifier, composer, 0);
                         position = nextPosition;
                     }
                 } else {
